A coupon carries its face value and the rule amount an order has to reach, but it cannot say what that means for an actual order. Every screen that wants to know whether the coupon applies, what it takes off or what is left to pay has to combine the two figures itself, with the risk of totals below zero and stray digits from floating-point subtraction. Given an order total, a coupon should answer those questions, and also say how much more must be spent to reach the rule amount. Existing accessors must behave as before.

Today the bean only hands out the raw figures. getRuleamount returns the stored ruleamount, the setters assign what they are given, and nothing relates either number to an order. The order coupon screen already does part of the work itself: it compares the price for the coupon's shop with getRuleamount using >=. Any screen that wants to go further and show the money saved or the sum still due has to write that arithmetic again.

The arithmetic is short, but it has two traps. The first is a face value larger than the order. With a rule amount of 0, a face value of 20 and a total of 12.5, a plain subtraction gives -7.5 to pay. The second is that the figures are doubles. With a rule amount of 100 and a total of 99.9, subtracting directly gives 0.09999999999999432 instead of 0.1, and callers that turn an amount into text by appending it to a string would show all of those digits.

I put the answers on the coupon because both inputs live there and only the total comes from outside. appliesTo holds the threshold test, discountFor builds on it, totalAfter builds on discountFor, and shortfallFor covers the case where the rule is not met. Having one threshold test matters: if discountFor compared for itself, the two could drift apart at the boundary. I keep >= so that a total exactly equal to the rule amount qualifies, which matches the comparison the order screen makes now.

For the subtraction I go through BigDecimal.valueOf, which starts from the short decimal text of a double, so 100 and 99.9 become exactly those numbers and the difference comes out as 0.1. Rounding to two places would also hide the noise, but it would impose a currency precision that nothing in the bean states. Changing the stored fields to BigDecimal would be cleaner still, yet it would change the accessor types that callers use and probably upset how the records are filled, so the fields stay doubles and only the calculation is decimal.

Take a coupon with a rule amount of 100 and a face value of 20. At a total of 99.9 it does not apply, takes off 0, leaves 99.9 to pay and reports a shortfall of 0.1. At a total of 100 it applies, takes off 20, leaves 80 and reports a shortfall of 0. In the case with no rule amount and a total of 12.5, the discount is held at 12.5 and the sum due is 0 instead of -7.5. A test should pin those three totals, above all the exact boundary and the shortfall of exactly 0.1.

The methods judge the amount and nothing else. They ignore the end time, the quantity and both status codes, because callers apply those checks in their own ways and the times are plain strings whose format I would have to guess. The comment on appliesTo says this, so nobody reads a true result as permission to redeem. It also says the total should cover the goods the coupon is valid for, since the coupon has no means of checking that. Reading the face value as money off, not a percentage, is my inference from the name and from how it is paired with a rule amount, and it is probably right.

I avoid names beginning with get or is on purpose. These objects are probably filled from and perhaps written to JSON by a library that looks at bean-style accessors, and a computed value should not turn up there as a property. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException where a subtraction is reached; I leave that alone, as such a total is already an error in the caller.

One side effect needs checking. The class is serializable, and if it declares no explicit version id, new public methods alter the one Java computes, so objects serialized by an older build would no longer load. That is harmless if coupons are only passed between screens of a running app, which is probably the case, but it should be confirmed that none are kept on disk.

@@ -3,11 +3,14 @@
  * shop, a shop coupon and a product category, plus display fields, a face value and rule amount, a
  * validity window kept as strings, a quantity, a sort order and two separate status codes. It is
  * built either empty and then filled through setters, or all at once through the 18-argument
- * constructor. toString renders every field for logging.
+ * constructor. toString renders every field for logging. Given an order total, it also works out
+ * whether the rule amount is met, how much is missing if not, what the coupon takes off and what
+ * is left to pay.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //优惠卷
 public class CouponEntity implements Serializable {
@@ -136,12 +139,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what this coupon takes off the given order total: 0 when the rule amount is not met,
+     * otherwise the face value, but never more than the total itself.
+     */
+    public double discountFor(double total) {
+        if (!appliesTo(total)) {
+            return 0;
+        }
+        return Math.min(amount, total);
+    }
+
+    /**
+     * Returns what is left to pay of the given order total once this coupon is taken off.
+     */
+    public double totalAfter(double total) {
+        return subtract(total, discountFor(total));
+    }
+
     public double getRuleamount() {
         return ruleamount;
     }
 
     public void setRuleamount(double ruleamount) {
         this.ruleamount = ruleamount;
+    }
+
+    /**
+     * Tells whether the given order total reaches the rule amount; an equal total does. The total
+     * should cover only the goods this coupon is valid for. The validity window, the quantity and
+     * the status codes are not looked at.
+     */
+    public boolean appliesTo(double total) {
+        return total >= ruleamount;
+    }
+
+    /**
+     * Returns how much the given order total still lacks to reach the rule amount, or 0 when it
+     * is already met.
+     */
+    public double shortfallFor(double total) {
+        return appliesTo(total) ? 0 : subtract(ruleamount, total);
+    }
+
+    // Subtracts in decimal, so that 100 less 99.9 gives 0.1 and not 0.09999999999999432.
+    private static double subtract(double from, double value) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value)).doubleValue();
     }
 
     public String getStarttime() {
